The chat tests only ever drive one client at a time: every join, chat line, rename, leave and window action finishes before the next starts. The server holds the shared name list and fans lines out to every connection, so the situations most likely to break it are never checked. These include clients joining together, several senders at once, two users taking the same name, and the window kicking or messaging users while they talk. I want the suite to cover the program's existing jobs under simultaneous use, checking names, lines and the user list.

Every test in this class today is strictly sequential. The join helper connects one client, reads exactly clients.size() + 3 lines from it, and then checks that each earlier client got one "joined the chat." line. The other tests then send one line and wait for its echo before doing anything else. That tests each job of the program on its own. It never tests the server while two connections are busy at the same moment. The server is probably one thread per connection sharing a list of names and a set of writers, so the interesting failures are races. Two joiners could get the same name, or two renamers could both get "sam". Lines from two senders could be cut into each other, or a kick could run while the kicked client is mid-send. None of those can show up in the present cases.

What I want is a set of cases, each next to the sequential case for the same job, that starts several actions at once and checks only what must hold whatever the scheduling. I do not want to rewrite the existing cases. They pin the exact order of lines for the simple paths, and that stays valuable.

The first thing needed is a way to start actions truly together. A bare loop of threads would start them staggered by thread start-up cost, and exceptions in them would be lost. I am adding a static helper, atOnce. It runs each Callable on its own thread of a fixed pool the size of the job list and holds them all on a CountDownLatch until every one is ready. It then collects the results through Future.get with a bound, so an AssertionError or IOException inside a job comes back as an ExecutionException and fails the test. The pool is shut down in a finally block. It is static like eventually and find, and it sits next to eventually because the two are the concurrency primitives of this class.

The second thing is reading when the order between senders is not fixed. The Client class has expect, which insists on one exact next line, and readAll, which reads to the close. Neither fits traffic from three senders. I am adding two readers to Client. readUntilAll reads until every given line has arrived at least once and returns everything read. It fails with a message if the stream closes first and otherwise relies on the existing 5000 ms socket timeout to fail fast. readSorted reads a fixed count of lines and sorts them, so two clients' views can be compared regardless of interleaving. It asserts that no line is null before sorting, so an early close reports as a failure rather than a NullPointerException from the sort.

Several new cases need the names joinGuests produces. I am adding a small guestNames(count) that builds the same sequence, "guest", "guest1", "guest2" and so on. It copies the expression from joinGuests rather than sharing it, so the two could drift apart silently.

For joining, six clients connect at once through Client::new as the Callable. The list must hold exactly six entries whose set is guest through guest5. Each client must see a "joined the chat." line for every one of those names plus both help lines. Under the sequential path a client learns of earlier names in its own greeting and of later ones as notices. Under concurrency I do not pin which names come from which route, only that each client hears of all of them. The list check compares size and set, so a duplicated name fails even if the set looks right.

For chat, three guests each send "line 0" to "line 19" at the same time. Each client then reads 3 × 20 = 60 lines. For each sender I filter the lines starting with the name and " : ", and they must equal that sender's 20 lines in order. The trailing " : " matters: a bare prefix "guest" would also match "guest1 : line 0", but "guest : " does not. This pins both that nothing is lost and that lines arrive whole, which is what an unsynchronised writer shared between server threads would break.

For renaming, all three guests send "/nick sam" together. The existing nick case shows that a taken "bob" yields "bob1" and a taken "guest9" yields "guest10". So the next free names after "sam" are probably "sam1" and then "sam2", and the list must become exactly that set. Each client reads three lines sorted. Splitting each on " became ", the old names must be the three guests and the new ones the three sam names. Every client's sorted triple must equal the first client's, because each rename is told to everyone.

For leaving, four guests join. guest and guest1 close their sockets while guest2 sends "/quit bye now", all at once, and the list must settle to just "guest3". guest3 reads three lines sorted. With the present messages that gives "guest quit with message: Disconnected.", "guest1 quit with message: Disconnected." and "guest2 quit with message: bye now" in that order, because the space after "guest" sorts before the digit in "guest1". guest3 must then still chat, and its own "guest3 : alone" must come back. The @After method closes every client including already closed ones. Closing a closed socket does nothing, so cleanup is unchanged.

For the window, I pair each button with client traffic. "Send to Client" on rows 0, 1 and 2 is clicked while all three guests send "busy". Each client must get exactly four lines: the three "busy" chats and its own "Server to" line, compared as sorted lists so a duplicate delivery also fails. "Disconnect" on rows 0 and 2 is clicked while all three send "last words". The list must settle to "guest1", and guest1 must see both "Kicked." notices. Whether the kicked clients' last words got out first is left open, which readUntilAll allows. guest1 must still get its own next line back. The click helper already uses invokeAndWait, so calling it from a pool thread is safe, and the rows still index three entries because nobody leaves before the click.

I considered loosening the existing join helper so the old cases could also run concurrently, but that would weaken exact ordering checks that hold today, and this suite should only sharpen. I also considered a single large stress test. Separate cases beside each job name the failing job directly, which is more useful when one of them breaks.

Nothing outside this class changes. start, Client, HELP1, HELP2 and eventually keep their signatures, so the toggle test that constructs a Client, reads HELP1 and polls through eventually is unaffected. The new imports are all from java.util and java.util.concurrent. One edge case to keep in mind: in the join case the clients are only added to the list after atOnce returns. If a connection fails, the others are not closed by @After and the next test may start with strays. That is acceptable for a failing run and does not affect a passing one.

@@ -14,8 +14,15 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -65,6 +72,31 @@
 			List<String> lines = new ArrayList<>();
 			for (String line = read(); line != null; line = read())
 				lines.add(line);
+			return lines;
+		}
+
+		/** Reads until every given line has come at least once, and returns all that was read. */
+		List<String> readUntilAll(List<String> wanted) throws IOException {
+			Set<String> missing = new HashSet<>(wanted);
+			List<String> lines = new ArrayList<>();
+			while (!missing.isEmpty()) {
+				String line = read();
+				assertTrue("closed while waiting for " + missing, line != null);
+				lines.add(line);
+				missing.remove(line);
+			}
+			return lines;
+		}
+
+		/** Reads the given number of lines, sorted, for traffic whose order between senders is not fixed. */
+		List<String> readSorted(int count) throws IOException {
+			List<String> lines = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				String line = read();
+				assertTrue("closed after " + lines, line != null);
+				lines.add(line);
+			}
+			lines.sort(null);
 			return lines;
 		}
 	}
@@ -111,6 +143,27 @@
 		assertTrue("timed out", check.call());
 	}
 
+	/** Runs the jobs on threads of their own, released at the same moment, and rethrows the first failure. */
+	static <T> List<T> atOnce(List<Callable<T>> jobs) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(jobs.size());
+		CountDownLatch ready = new CountDownLatch(jobs.size());
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (Callable<T> job : jobs)
+				futures.add(pool.submit(() -> {
+					ready.countDown();
+					ready.await();
+					return job.call();
+				}));
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures)
+				results.add(future.get(30, TimeUnit.SECONDS));
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	static <T extends Component> T find(Class<T> type, String text) {
 		for (Frame frame : Frame.getFrames()) {
 			T found = find(frame, type, text);
@@ -168,6 +221,14 @@
 	private void joinGuests(int count) throws Exception {
 		for (int i = 0; i < count; i++)
 			join(i == 0 ? "guest" : "guest" + i);
+	}
+
+	/** The names joinGuests(count) gives: guest, guest1, ... */
+	private static List<String> guestNames(int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			names.add(i == 0 ? "guest" : "guest" + i);
+		return names;
 	}
 
 	private void expectAll(String line) throws IOException {
@@ -205,11 +266,62 @@
 	}
 
 	@Test
+	public void clientsJoiningAtOnceGetDistinctNames() throws Exception {
+		int count = 6;
+		List<Callable<Client>> jobs = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			jobs.add(Client::new);
+		clients.addAll(atOnce(jobs));
+		List<String> names = guestNames(count);
+		eventually(() -> {
+			List<String> listed = listed();
+			return listed.size() == count && new HashSet<>(listed).equals(new HashSet<>(names));
+		});
+		// Each hears of every joining, before or after its own, and gets its two help lines.
+		List<String> wanted = new ArrayList<>();
+		for (String name : names)
+			wanted.add(name + " joined the chat.");
+		wanted.add(HELP1);
+		wanted.add(HELP2);
+		for (Client c : clients)
+			c.readUntilAll(wanted);
+	}
+
+	@Test
 	public void aPlainLineReachesEveryClientAndTheLog() throws Exception {
 		joinGuests(2);
 		clients.get(1).send("hello all");
 		expectAll("guest1 : hello all");
 		assertLogged("guest1 : hello all");
+	}
+
+	@Test
+	public void linesSentAtOnceKeepEachSendersOrder() throws Exception {
+		joinGuests(3);
+		int count = 20;
+		List<Callable<Void>> jobs = new ArrayList<>();
+		for (Client c : clients)
+			jobs.add(() -> {
+				for (int i = 0; i < count; i++)
+					c.send("line " + i);
+				return null;
+			});
+		atOnce(jobs);
+		for (Client c : clients) {
+			List<String> got = new ArrayList<>();
+			for (int i = 0; i < clients.size() * count; i++)
+				got.add(c.read());
+			// Senders may interleave, but each one's lines come whole and in the order sent.
+			for (String name : guestNames(3)) {
+				List<String> sent = new ArrayList<>(), received = new ArrayList<>();
+				for (int i = 0; i < count; i++)
+					sent.add(name + " : line " + i);
+				for (String line : got)
+					if (line != null && line.startsWith(name + " : "))
+						received.add(line);
+				assertEquals(sent, received);
+			}
+		}
 	}
 
 	@Test
@@ -236,6 +348,33 @@
 	}
 
 	@Test
+	public void renamingToOneNameAtOnceGivesEachAFreeName() throws Exception {
+		joinGuests(3);
+		List<Callable<Void>> jobs = new ArrayList<>();
+		for (Client c : clients)
+			jobs.add(() -> {
+				c.send("/nick sam");
+				return null;
+			});
+		atOnce(jobs);
+		List<String> taken = asList("sam", "sam1", "sam2");
+		eventually(() -> new HashSet<>(listed()).equals(new HashSet<>(taken)));
+		// Every client is told all three renames, in whatever order they were made.
+		List<String> first = clients.get(0).readSorted(3);
+		Set<String> from = new HashSet<>(), to = new HashSet<>();
+		for (String line : first) {
+			String[] parts = line.split(" became ");
+			assertEquals(line, 2, parts.length);
+			from.add(parts[0]);
+			to.add(parts[1]);
+		}
+		assertEquals(new HashSet<>(guestNames(3)), from);
+		assertEquals(new HashSet<>(taken), to);
+		for (Client c : clients.subList(1, 3))
+			assertEquals(first, c.readSorted(3));
+	}
+
+	@Test
 	public void anUnknownCommandIsToldToItsSenderOnly() throws Exception {
 		joinGuests(2);
 		clients.get(0).send("/foo");
@@ -255,6 +394,27 @@
 		clients.get(2).expect("guest1 quit with message: bye now");
 		assertEquals(asList("guest1 quit with message: bye now"), clients.get(1).readAll());
 		assertListed("guest2");
+	}
+
+	@Test
+	public void clientsLeavingAtOnceAreAllDropped() throws Exception {
+		joinGuests(4);
+		List<Callable<Void>> jobs = new ArrayList<>();
+		for (Client c : clients.subList(0, 2))
+			jobs.add(() -> {
+				c.socket.close();
+				return null;
+			});
+		jobs.add(() -> {
+			clients.get(2).send("/quit bye now");
+			return null;
+		});
+		atOnce(jobs);
+		assertListed("guest3");
+		assertEquals(asList("guest quit with message: Disconnected.", "guest1 quit with message: Disconnected.",
+				"guest2 quit with message: bye now"), clients.get(3).readSorted(3));
+		clients.get(3).send("alone");
+		clients.get(3).expect("guest3 : alone");
 	}
 
 	@Test
@@ -273,6 +433,31 @@
 	}
 
 	@Test
+	public void sendToClientWhileClientsChatReachesEachOnce() throws Exception {
+		joinGuests(3);
+		List<Callable<Void>> jobs = new ArrayList<>();
+		jobs.add(() -> {
+			click("Send to Client", "from the server", 0, 1, 2);
+			return null;
+		});
+		for (Client c : clients)
+			jobs.add(() -> {
+				c.send("busy");
+				return null;
+			});
+		atOnce(jobs);
+		List<String> names = guestNames(3);
+		for (int i = 0; i < names.size(); i++) {
+			List<String> wanted = new ArrayList<>();
+			for (String sender : names)
+				wanted.add(sender + " : busy");
+			wanted.add("Server to " + names.get(i) + ": from the server");
+			wanted.sort(null);
+			assertEquals(wanted, clients.get(i).readSorted(4));
+		}
+	}
+
+	@Test
 	public void disconnectKicksTheSelectedClients() throws Exception {
 		joinGuests(3);
 		click("Disconnect", "", 0, 2);
@@ -283,4 +468,25 @@
 		clients.get(1).send("/quit");
 		assertTrue(clients.get(1).readAll().containsAll(kicked));
 	}
+
+	@Test
+	public void disconnectWhileClientsChatLeavesTheRestWorking() throws Exception {
+		joinGuests(3);
+		List<Callable<Void>> jobs = new ArrayList<>();
+		jobs.add(() -> {
+			click("Disconnect", "", 0, 2);
+			return null;
+		});
+		for (Client c : clients)
+			jobs.add(() -> {
+				c.send("last words");
+				return null;
+			});
+		atOnce(jobs);
+		assertListed("guest1");
+		// Whether the kicked ones' last words got out first is not fixed, but both kicks are told.
+		clients.get(1).readUntilAll(asList("guest quit with message: Kicked.", "guest2 quit with message: Kicked."));
+		clients.get(1).send("still here");
+		clients.get(1).readUntilAll(asList("guest1 : still here"));
+	}
 }
